The library tests check the copies page for only one book, and only one copy's fields at that. Nothing ties that page to the results list: a book whose row says three copies with two available could open a page with a different number of copies or a different book title, and no test would notice. The copies page should be checked against the counts its own result row shows.

Today the results page is checked in detail. The first row must show "Java编程思想", a total of "3" and an available count of "2". The copies page is reached only once, by tapping the third result. That test waits for two bar_code rows and then reads the second copy's fields. The totals a result row advertises are never compared with what the copies page lists, so the two could drift apart unnoticed. That means a wrong copy count, copies of another book, or a status that is not counted as available.

I want a case that opens the first result and checks its copies page against that row. It should read the row's book_total_number and book_available_number, and not repeat "3" and "2" by hand. The expectation then comes from what the user is shown. It should wait until the detail list holds that many bar_code rows. Every copy must carry the row's title, and the number of copies whose status reads "可借" must equal the available count. "可借" is the status text the existing test already expects for an available copy, so counting on it is probably safe. For the first book this means waiting for 3 copies and finding exactly 2 marked "可借". Under the present tests, a copies page with 2 rows for that book, or 3 rows all marked "可借", passes. Under the new case it fails.

Opening a result takes several steps. The test picks the row, finds its ListView, clicks it at the list's own position (a header may shift adapter positions), takes the started intent from the shadow and builds BookDetailActivity with setup. Writing all of that a second time would duplicate the subtle header-position point. I move it into a small static helper beside rows and openPersonalLibrary, taking the results activity and an index into rows. The existing test then opens the third result through it with index 2. Its checks stay exactly as they are, and the comments about adapter positions and setup move with the code, so they still hold.

For edge cases, the new case runs under the same tall-screen Config, so rows sees all three copies at once. If the list scrolled, the wait on the count would simply time out rather than pass wrongly. The counts are parsed with Integer.parseInt from the row's text. A non-numeric count would throw, which is a fair failure for that screen. The lambda passed to waitFor captures the parsed total, which is effectively final, so it compiles as the other waits do. No existing check is dropped or loosened.

Nothing outside the test changes. The helper is private to this class, and search, openPersonalLibrary and rows keep their signatures. The new case starts again from search("java") and waits for the three first-page rows before tapping, just as the existing test does, so it does not depend on test order.

@@ -63,15 +63,7 @@
         settle();
         assertEquals(5, rows(results, R.id.result_list, R.id.book_title).size());
 
-        View third = rows(results, R.id.result_list, R.id.book_title).get(2);
-        ListView list = (ListView) third.getParent();
-        // The list's own position for the row is used rather than its index in rows, because the
-        // pull-to-refresh list can hold a header that shifts adapter positions.
-        list.performItemClick(third, list.getPositionForView(third), 0);
-        // The started intent is taken from the shadow and built with setup, which runs the
-        // activity through create, start and resume.
-        Intent intent = shadowOf(results).getNextStartedActivity();
-        BookDetailActivity book = Robolectric.buildActivity(BookDetailActivity.class, intent).setup().get();
+        BookDetailActivity book = openResult(results, 2);
         // This book has two copies; the second, at index 1, is checked.
         waitFor(() -> rows(book, R.id.book_detail_list, R.id.bar_code).size() == 2);
         View copy = rows(book, R.id.book_detail_list, R.id.bar_code).get(1);
@@ -116,6 +108,40 @@
         assertTrue(mine.isFinishing());
     }
 
+    @Test
+    public void copiesOfAResultMatchTheCountsItsRowShows() throws Exception {
+        LibrarySearchResultActivity results = search("java");
+        waitFor(() -> rows(results, R.id.result_list, R.id.book_title).size() == 3);
+        View first = rows(results, R.id.result_list, R.id.book_title).get(0);
+        String title = text(first, R.id.book_title);
+        int total = Integer.parseInt(text(first, R.id.book_total_number));
+        int available = Integer.parseInt(text(first, R.id.book_available_number));
+        // The copies page lists as many copies as the row's total, all of the same book, and as
+        // many of them can be borrowed as the row's available count says.
+        BookDetailActivity book = openResult(results, 0);
+        waitFor(() -> rows(book, R.id.book_detail_list, R.id.bar_code).size() == total);
+        int borrowable = 0;
+        for (View copy : rows(book, R.id.book_detail_list, R.id.bar_code)) {
+            assertEquals(title, text(copy, R.id.book_title));
+            if ("可借".equals(text(copy, R.id.status)))
+                borrowable++;
+        }
+        assertEquals(available, borrowable);
+    }
+
+    /** Taps the result at that index in rows and returns the copies page it opens. */
+    private static BookDetailActivity openResult(LibrarySearchResultActivity results, int index) {
+        View row = rows(results, R.id.result_list, R.id.book_title).get(index);
+        ListView list = (ListView) row.getParent();
+        // The list's own position for the row is used rather than its index in rows, because the
+        // pull-to-refresh list can hold a header that shifts adapter positions.
+        list.performItemClick(row, list.getPositionForView(row), 0);
+        // The started intent is taken from the shadow and built with setup, which runs the
+        // activity through create, start and resume.
+        Intent intent = shadowOf(results).getNextStartedActivity();
+        return Robolectric.buildActivity(BookDetailActivity.class, intent).setup().get();
+    }
+
     /** Searches the key from the library page of the drawer; returns the results page. */
     private LibrarySearchResultActivity search(String key) throws Exception {
         MainActivity activity = startApp();
